Download log entries whose failure count reaches the retry limit are never loaded again, and nothing ever deletes them, so they pile up in the downloadlog table for good. Callers need a way to purge those exhausted entries and learn how many were removed.

loadFailed selects only rows where failedTimes is below BaseEntity.getMaxFailedTimes(). The only way to remove a row is delete(CheckinLog), which matches by id. Callers only hold ids of rows that loadFailed handed them. The install check task loads the failed entries, then deletes or updates each one. Once an update pushes failedTimes up to the limit, that row drops out of every later loadFailed result. No caller ever sees it again, so no caller can delete it, and the table only grows.

The fix is a DAO method that deletes rows by the complement of the loadFailed condition, failedTimes >= the limit, in one statement. It returns the affected row count. I don't want callers to first load exhausted rows and delete them one by one. That would need a second query that exists only to feed delete(CheckinLog), and it would open and close a handle per row. SQLiteDatabase.delete already returns the number of rows removed, and the file already uses the sibling update call. The new method follows the pattern of delete: no transaction for a single statement, then close the handle.

The condition must be the exact opposite of loadFailed's. The limit is passed as a string argument the same way, so every row lands in exactly one of the two sets. Take a limit of 3 and rows with failedTimes 1, 3 and 5. Today loadFailed returns the row with 1, and the other two stay forever. With the new method, the call removes the rows with 3 and 5 and returns 2, and loadFailed still returns the row with 1. An empty table, or one where all counts are below the limit, returns 0 and leaves everything alone.

No existing method changes, so the current callers behave as before. The header comment that describes the class's operations should mention the purge. A test should insert rows on both sides of the limit and check the boundary value itself (failedTimes equal to the limit is removed). It should also check the returned count and that loadFailed gives the same result before and after.

@@ -2,6 +2,7 @@
  * Persists CheckinLog records in the downloadlog SQLite table, opening and closing a handle within
  * each call. loadFailed returns only rows whose failedTimes is below
  * BaseEntity.getMaxFailedTimes(), mapped by fromCursor. update and delete locate rows by id.
+ * deleteExhausted purges the rows at or above that limit, which loadFailed never returns.
  */
 package com.jp.wall.data;
 
@@ -114,4 +115,16 @@
 				new Object[] { Integer.valueOf(log.getId()) });
 		db.close();
 	}
+	
+	/**
+	 * Removes the rows whose failedTimes has reached BaseEntity.getMaxFailedTimes(), the exact
+	 * complement of loadFailed, and returns how many rows were removed.
+	 */
+	public int deleteExhausted(){
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		int removed = db.delete("downloadlog", "failedTimes>=?",
+				new String[] { String.valueOf(BaseEntity.getMaxFailedTimes()) });
+		db.close();
+		return removed;
+	}
 }
